The Mine tab tests leave several paths unchecked. The share entry is left out of the logged-out loop, and no test says what it does instead. Nothing shows that logging in from an entry's login screen lets the same entry open its own screen. The logged-in share check only confirms a popup, not that no screen was started. The no-real-name test stops at the prompt and never checks that the account can reach its profile screen. These paths should be pinned down so changes to the tab's login gating are caught.

The test class drives the Mine tab, tab 3, and checks two things: the header text it shows, and the intents that Robolectric records when an entry is clicked. There are four tests today. One checks the header before and after a password login. One checks the profile prompt for a freshly registered account. One walks every entry while logged in. One loops over the gated entries while logged out and expects each to start LoginNewActivity with isfinish "40".

The logged-out loop lists nine ids, and ll_mine_share is not among them. That gap is deliberate, since share probably does not need an account. But nothing states it. If someone gated share behind login, or made it start an activity, no test would notice. The logged-in test also leaves a hole. After clicking ll_mine_share it idles 600 ms and checks that the latest popup shows and that its iv_weixin view is shown. It never checks that no activity was queued alongside the popup.

The logged-in walk already consumes every intent it expects through opened. The comment in the logged-out test says opened consumes each intent. So by the time share is clicked, the index activity's started-activity queue should be empty. I can assert that directly with shadowOf(index).peekNextStartedActivity() being null. That turns "a popup shows" into "a popup shows and nothing else starts". It costs one assertion and a comment explaining why the queue is expected to be empty. I use peek rather than a consuming read because the check only needs to look.

For the logged-out side, I add a test that starts the app without logging in, switches to tab 3, clicks ll_mine_share, and idles 600 ms as the logged-in test does. It then asserts three things: no activity is queued, the latest popup window is showing, and its iv_weixin view is shown. This mirrors the logged-in assertions on purpose, so the two states are held to the same contract. I also mend the logged-out loop's comment. It now says share is the one entry left out and names where share is covered instead, so the list no longer looks like an oversight.

The second gap is the round trip through login from an entry. The header test already shows the pattern. Peek the login intent so follow can still open it, then hand the LoginNewActivity to logInWithPassword and wait for the seeded name. No test does the same starting from a gated entry and then taps that entry again. That flow is how a logged-out user really reaches an order list. A regression where the tab keeps a stale logged-out flag after login would go unnoticed by the existing tests. The header test only looks at text after login, and the loop never logs in.

The new round-trip test clicks ll_mind_send while logged out. It peeks the intent and asserts isfinish "40", as the loop does. It follows into the login screen and logs in as 13900000001 with 123456. It then waits for the header to read 王建国 and checks the phone line. Waiting on the name matters, for the reason the header test already gives: the header changes only when the profile request answers. Clicking too early could still hit the logged-out branch.

After the wait, the test clicks ll_mind_send again and expects ReceiveDeliverMangerActivity with int extra type 1. It then clicks ll_order_no and expects MyOrderActivity with string extra type "0". Two entries with different extra kinds show that the whole tab switched to the logged-in branch, not just the one entry that triggered the login. Both expected values come straight from the logged-in walk, where send carries int 1 and the first order entry carries string "0".

Here is a concrete example for ll_mind_send. Under the present code, a logged-out click yields a LoginNewActivity intent with isfinish "40", and the file says nothing about what the same click does after login. Under the new test, the first click still gives isfinish "40". The second click, after the profile wait, must give a ReceiveDeliverMangerActivity intent whose getIntExtra("type", -1) is 1. If the tab never refreshed its logged-in state, the second click would still produce a login intent, and opened would fail on the class.

The third gap is in the new-account test. It registers 13911112222, logs in, waits for the phone to show, and checks the prompt 请完善您的个人资料. The prompt asks the user to fill in the profile, so the natural follow-up is that ll_mine_info opens PersonalDataActivity for this account. The logged-in walk proves that for the seeded account, but not for one without a real name. A version that treats a missing name as not logged in would send this user to login instead. I add the click and the opened check right after the prompt assertion.

Some edge cases matter here. The round-trip test relies on follow consuming the queued login intent, as it does in the header test. Otherwise the next opened call would read the stale login intent. Probably any activity the login screen itself starts lands on its own shadow, not on index, so the index queue holds only what the Mine tab starts. The share assertions depend on getLatestPopupWindow from the application shadow. In the logged-out test no other popup has been shown before share, so "latest" is unambiguous.

I considered pulling the nine ids into a shared constant and reusing it in a logged-in loop. The logged-in walk already checks each entry's exact target and extras, and iv_head_photo's logged-in target is not pinned anywhere. A logged-in loop would either repeat the walk or have to weaken its check for the head photo. So the loop stays inline, and the new coverage goes into focused tests.

The new assertions need assertNull and assertFalse-free imports. Only assertNull is new, so I add it next to the existing static imports in alphabetical position. The header comment at the top of the file describes what the class covers, so I update it to name the share contract in both states, the entry round trip, and the new-account profile path. That keeps it true. No existing assertion is dropped or loosened, no helper is redefined, and every call uses helpers already used in the file the same way.

@@ -1,12 +1,15 @@
 /*
  * Checks the Mine tab of IndexActivity. It covers the header before and after a password login,
- * the profile prompt for an account without a real name, and the screen and extras each entry
- * starts when logged in. It also checks that every entry goes to login when logged out. Each test
- * switches to tab 3 and reads the intents Robolectric records for started activities.
+ * the profile prompt for an account without a real name and the way that account reaches its
+ * profile screen, and the screen and extras each entry starts when logged in. It also checks that
+ * every entry but share goes to login when logged out, that logging in from an entry lets the same
+ * entry open its screen, and that share shows its popup without starting an activity, logged in or
+ * out. Each test switches to tab 3 and reads the intents Robolectric records for started activities.
  */
 package com.melsavex.tms.shipper.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,28 @@
   }
 
   @Test
+  public void loggingInFromAnEntryLetsTheSameEntryOpenItsScreen() {
+    IndexActivity index = startApp();
+    tapMainTab(index, 3);
+    click(index, R.id.ll_mind_send);
+    // As with the header, peek leaves the login intent queued so follow can open it.
+    Intent login = shadowOf(index).peekNextStartedActivity();
+    assertEquals("40", login.getStringExtra("isfinish"));
+    logInWithPassword((LoginNewActivity) follow(index), "13900000001", "123456");
+    // The tab only switches to its logged-in branch once the profile answers, so the test waits
+    // for the seeded name before tapping again.
+    waitUntil("the profile", () -> text(index, R.id.tv_driver_name).equals("王建国"));
+    assertEquals("13900000001", text(index, R.id.tv_phone));
+
+    // The entry that asked for the login now opens its own screen, and so does another entry with
+    // a different kind of extra.
+    click(index, R.id.ll_mind_send);
+    assertEquals(1, opened(index, ReceiveDeliverMangerActivity.class).getIntExtra("type", -1));
+    click(index, R.id.ll_order_no);
+    assertEquals("0", opened(index, MyOrderActivity.class).getStringExtra("type"));
+  }
+
+  @Test
   public void aNewAccountWithoutARealNameIsAskedForItsProfile() {
     String mobile = "13911112222";
     register(mobile);
@@ -57,6 +82,10 @@
     // the prompt text, because the account has no real name.
     waitUntil("the profile", () -> text(index, R.id.tv_phone).equals(mobile));
     assertEquals("请完善您的个人资料", text(index, R.id.tv_driver_name));
+    // The account without a real name still counts as logged in, so the profile entry opens the
+    // screen the prompt asks it to fill in rather than the login screen.
+    click(index, R.id.ll_mine_info);
+    opened(index, PersonalDataActivity.class);
   }
 
   @Test
@@ -92,6 +121,8 @@
     PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertTrue(share.isShowing());
     assertTrue(share.getContentView().findViewById(R.id.iv_weixin).isShown());
+    // Every entry above had its intent consumed by opened, so sharing must leave the queue empty.
+    assertNull(shadowOf(index).peekNextStartedActivity());
   }
 
   @Test
@@ -99,11 +130,26 @@
     IndexActivity index = startApp();
     tapMainTab(index, 3);
     // Every entry, the head photo and settings icon included, must start LoginNewActivity with
-    // isfinish "40". opened consumes each intent, so each click is checked on its own.
+    // isfinish "40". opened consumes each intent, so each click is checked on its own. Share is the
+    // one entry left out: it needs no account and has its own logged-out test below.
     for (int id : new int[] {R.id.ll_order_no, R.id.ll_order_yes, R.id.ll_order_ca, R.id.ll_mind_send,
         R.id.ll_mine_receive, R.id.ll_mine_car, R.id.ll_mine_info, R.id.iv_head_photo, R.id.iv_setting}) {
       click(index, id);
       assertEquals("40", opened(index, LoginNewActivity.class).getStringExtra("isfinish"));
     }
   }
+
+  @Test
+  public void loggedOutTheShareEntryStillShowsItsPopup() {
+    IndexActivity index = startApp();
+    tapMainTab(index, 3);
+    click(index, R.id.ll_mine_share);
+    // The same 600 ms idle as the logged-in walk lets the popup appear.
+    idleFor(600);
+    // Share does not go through login, so no activity is queued.
+    assertNull(shadowOf(index).peekNextStartedActivity());
+    PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(share.isShowing());
+    assertTrue(share.getContentView().findViewById(R.id.iv_weixin).isShown());
+  }
 }
